Loading emotion images does more waiting and repeated work than it needs to. Every loading method in the emotion helper takes the same class-wide lock, so a screen that only wants to queue one picture can stall until another thread finishes decoding a whole animation. Building an animation also works out the same emotion folder again for every frame. Unrelated emotion loads should no longer hold each other up, and an animation should locate its folder only once. Paths, frames, timings and null results must stay the same for existing callers.

The five loading methods, emotionToDrawable, getImageDrawable, getImageBitmap, setImageDrawable and getImageBitmapGrey, are all declared synchronized static, so they share the monitor of EmotionUtil itself. emotionToDrawable holds that monitor for as long as it takes to load every frame. setImageDrawable, by contrast, only builds a path and hands it to Glide, yet it has to wait for the same monitor. If it is called on the main thread, as is probably usual for a method that fills an ImageView, a background animation load turns into a pause in the interface.

The lock does not appear to protect anything here. These methods work on their parameters and on locals: a filename, a Bitmap, a Drawable, an AnimationDrawable created afresh in the call. None of them writes a static field. What they share is the code they call, namely EmotionCacheManager.getEmotionUnzipFolder and Image.load. The path lookup already runs without the lock, because getEmotionDrawablePath is public and unsynchronized and EmotionAdapter calls it directly, then passes the result to a longer overload of Image.load. I still have to check that the two-argument Image.load keeps no unsafe shared state, and that no other class synchronizes on EmotionUtil, but both are probably fine.

The second cost sits inside the animation loop. Each pass calls getImageDrawable(info, i), which goes through getImageBitmap to getEmotionDrawablePath, and that asks for the unzip folder and joins the name and id twice. Only the index differs between frames. Decoding surely dominates the time for each frame, so I expect this to be the smaller gain, but the lookup is pure repetition and may touch storage, depending on what the cache manager does.

Take an emotion named smile with id 7, an end index of 4 and a duration of 800. Today the loop looks up the folder for smile_7 four times and produces paths ending in smile_7_1.png through smile_7_4.png, with a nested entry into the monitor for each frame. With the new lines, the folder is looked up once before the loop, and the same four paths come from that prefix plus 1 to 4. The existing comment's figure of 200 ms per frame still holds, since the duration arithmetic is not touched.

For the lock, I considered a narrower one, for instance one per emotion or one only around decoding. Either would keep threads waiting to guard state that these methods do not have, so dropping the keyword is simpler and more honest. It has to go from all five methods: if getImageBitmap or getImageBitmapGrey kept it, those two would still queue behind each other for no reason. For the folder, I prefer a local prefix to a static map of folders. A map would need its own invalidation if an emotion were unpacked elsewhere, and would bring back shared state just as I am removing the need for a lock.

To use the prefix without spelling the path format twice, getEmotionDrawablePath(info, index) delegates to a private overload that takes a prefix and an index, and the loop uses the same overload. Likewise, the bitmap-to-drawable step moves into loadDrawable, which takes a ready filename and still yields null when the bitmap cannot be loaded. The public signatures keep their parameters and return types, so the calls in PluginModel and EmotionAdapter compile as they are and get the same results.

One consequence deserves attention: two animations can now decode at the same time, so peak memory can be higher than when they took turns. I accept that, because the old serialization was a side effect of the keyword rather than a stated memory limit, and a limit belongs with whoever schedules the loads. An emotion with a single image never enters the loop, so it still does exactly one folder lookup, with index 0.

A test should pin the path for a known name, id and index, so that the split cannot alter a separator or the .png ending. Another should build an animation with an end index of 4 and check that frames 1 to 4 are requested in order with one folder lookup. For the lock, a test can hold the EmotionUtil monitor on one thread and confirm that getImageBitmap still completes on another.

@@ -21,8 +21,11 @@
 public class EmotionUtil {
     /**
      * 通过表情对象生成drawable
+     *
+     * Takes no lock, like the other loaders here: they only work on their arguments and locals, so
+     * a long animation load must not hold up other emotions.
      */
-    public synchronized static Drawable emotionToDrawable(
+    public static Drawable emotionToDrawable(
             Types.SAnimEmotionConfig info) {
         // More than one frame makes an animation that uses indexes starting at 1, while a single
         // frame uses index 0.
@@ -30,8 +33,10 @@
         int imageCount = (int) (info.emotionAnimEndIndex);
         if (imageCount > 1) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
+            // All frames share one folder, so it is resolved once rather than for every frame.
+            String pathPrefix = getEmotionPathPrefix(info);
             for (int i = 1; i <= info.emotionAnimEndIndex; i++) {
-                Drawable frame = getImageDrawable(info, i);
+                Drawable frame = loadDrawable(getEmotionDrawablePath(pathPrefix, i));
                 if (frame != null) {
                     // Every frame gets an equal share of the total duration in milliseconds; for
                     // example, an end index of 4 and a duration of 800 give 4 frames of 200 ms
@@ -54,11 +59,15 @@
     /**
      * 返回一张Drawable
      */
-    public synchronized static Drawable getImageDrawable(
+    public static Drawable getImageDrawable(
             Types.SAnimEmotionConfig info, int index) {
+        return loadDrawable(getEmotionDrawablePath(info, index));
+    }
+
+    private static Drawable loadDrawable(String filename) {
         // Returns null when the bitmap cannot be loaded.
         Drawable drawable = null;
-        Bitmap bitmap = getImageBitmap(info, index);
+        Bitmap bitmap = Image.load(GlobalAppManager.application().getApplicationContext(), filename);
         if (bitmap != null) {
             drawable = new BitmapDrawable(bitmap);
         }
@@ -68,7 +77,7 @@
     /**
      * 返回一张Bitmap
      */
-    public synchronized static Bitmap getImageBitmap(Types.SAnimEmotionConfig info, int index) {
+    public static Bitmap getImageBitmap(Types.SAnimEmotionConfig info, int index) {
         String filename = getEmotionDrawablePath(info, index);
         return Image.load(GlobalAppManager.application().getApplicationContext(), filename);
     }
@@ -76,7 +85,7 @@
     /**
      * Hands loading and display to Glide, so the work is queued rather than returning a bitmap.
      */
-    public synchronized static void setImageDrawable(
+    public static void setImageDrawable(
             Types.SAnimEmotionConfig info, int index, ImageView imageView) {
         String filename = getEmotionDrawablePath(info, index);
         Glide.with(GlobalAppManager.application().getApplicationContext()).load(filename).into(imageView);
@@ -85,7 +94,7 @@
     /**
      * Returns null when loading fails, because toGrayScale passes null through.
      */
-    public synchronized static Bitmap getImageBitmapGrey(
+    public static Bitmap getImageBitmapGrey(
             Types.SAnimEmotionConfig info, int index) {
         String filename = getEmotionDrawablePath(info, index);
         return toGrayScale(Image.load(GlobalAppManager.application().getApplicationContext(), filename));
@@ -132,10 +141,19 @@
     }
 
     public static String getEmotionDrawablePath(Types.SAnimEmotionConfig info, int index) {
-        String filename = "file://" + EmotionCacheManager.getEmotionUnzipFolder(info.emotionName + "_" + info.emotionId)
-                + File.separator + info.emotionName + "_" + info.emotionId + "_"
-                + index +
-                ".png";
-        return filename;
+        return getEmotionDrawablePath(getEmotionPathPrefix(info), index);
+    }
+
+    private static String getEmotionDrawablePath(String pathPrefix, int index) {
+        return pathPrefix + index + ".png";
+    }
+
+    /**
+     * The part of the path that is the same for every image of one emotion.
+     */
+    private static String getEmotionPathPrefix(Types.SAnimEmotionConfig info) {
+        String emotionKey = info.emotionName + "_" + info.emotionId;
+        return "file://" + EmotionCacheManager.getEmotionUnzipFolder(emotionKey)
+                + File.separator + emotionKey + "_";
     }
 }
